The friend checklist can only be changed one row at a time, so choosing a whole list of friends means tapping every row. The adapter should let a screen select or deselect every listed user in one call, and tell the screen whether everyone is already selected. Locked users must stay untouched, and the listener should hear about a bulk change once, not once per user.

The adapter describes its selection as something that clicks change through `addSelectData` and `removeSelectData`, with one row rebound and one listener call after each toggle. It has no operation that covers the whole list. A screen that wants a "select all" control would have to walk the users itself, repeat the rule that `lockData` takes precedence over selection, and then refresh the rows. That rule belongs to this class, so the bulk operation should live here too.

I want one function that takes the wanted state, `setAllUnlockedSelected(selected)`, and one query, `isAllUnlockedSelected()`, so that a screen can decide which way its control should go. Simulating a click on each row would reuse the existing path, but it would call the listener once per user, and the listener would read a half-finished selection on every call but the last. Instead I go through `data`, change only the users whose state differs from the wanted one, then rebind and notify once. The rebind uses `notifyItemRangeChanged` with a payload of 0 over all rows. I still make each change through `addSelectData` and `removeSelectData`, because the base class may do its own bookkeeping there.

Take users A, B and C in the list, with B locked and C selected. Today, getting A selected as well takes a click on A, and a longer list takes one click per missing user. With the new function, `setAllUnlockedSelected(true)` skips B because it is locked, skips C because it is already selected, adds A, and calls the listener once. `isAllUnlockedSelected()` goes from false to true. A following `setAllUnlockedSelected(false)` removes A and C and again calls the listener once, while B remains untouched.

Some edge cases need a definite answer. If nothing changes, for example on an empty list or on a second identical call, there is no rebind and no listener call. If every listed user is locked, or the list is empty, the query returns false, because a control that claims everyone is selected would be misleading there. Both functions look only at `data`. `SelectFriendActivity` is a `TextWatcher`, so it probably narrows the list by search text. In that case a bulk change affects the matching users only, and selections outside the current list are kept. Checking `selectData` inside the loop also means that equal users listed twice are added only once.

The listener interface and the constructor need no change, so `SelectFriendActivity` keeps compiling and behaves as before until it offers a control that calls these functions. The comment at the top of the file has to mention the bulk path, since clicks are no longer the only source of changes. A test should pin down the A, B, C example in both directions, the single listener call per bulk change, the silence when nothing changes, and the false result for an empty or fully locked list.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of users in which each row is locked, checked or unchecked. Locked users come
  * from lockData, which takes precedence over selection. Checked state comes from selectData, which
- * clicks change through addSelectData and removeSelectData. After each toggle the row is rebound
- * and the listener is called with no argument, so it must read the selection itself.
+ * clicks and setAllUnlockedSelected change through addSelectData and removeSelectData. After each
+ * toggle the row is rebound, and after a bulk change all rows are. In either case the listener is
+ * called once with no argument, so it must read the selection itself.
  */
 package com.pribetix.emergency.adapter
 
@@ -50,6 +51,34 @@
         helper.line.visibility = if (helper.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
     }
 
+    // True when every listed user that is not locked is selected. False when there is no such user,
+    // because then there is nothing to select.
+    fun isAllUnlockedSelected(): Boolean {
+        val unlocked = data.filter { !lockData.contains(it) }
+        return unlocked.isNotEmpty() && unlocked.all { selectData.contains(it) }
+    }
+
+    // Selects or deselects every listed user that is not locked. Selected users that are not in the
+    // current list keep their state. Nothing is rebound or reported when no selection changes.
+    fun setAllUnlockedSelected(selected: Boolean) {
+        var changed = false
+        for (user in data) {
+            if (lockData.contains(user) || selectData.contains(user) == selected) {
+                continue
+            }
+            if (selected) {
+                addSelectData(user)
+            } else {
+                removeSelectData(user)
+            }
+            changed = true
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, 0)
+            listener.onSelectFriendAdapterSelect()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
         val ivHeadImage: ImageView = itemView.findViewById(R.id.iv_img)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
